When a discover-page label row is wired up wrongly, the failures tell the maintainer almost nothing. A row given the wrong item type, or a recycled view built by something else, fails with a bare ClassCastException that has no position. A null item fails with a NullPointerException. If the row layout lacks one of its children, nothing fails until a later bind, far from the cause.

Each failure should say what went wrong, where and with what. Bad arguments should surface as IllegalArgumentException, and a broken layout should be reported when the row is first inflated.

The wrap has two entry points. getView either inflates zeze_discover_label_item and fills a LabelHolder with eight children found by id, or it takes a recycled convertView and casts its tag to LabelHolder. bindView casts the view's tag to LabelHolder and the item to DiscoverLabelBaseDto, then drives every holder field. Every assumption in this is enforced only by a raw cast or by dereferencing a field, and that is the weakness.

Consider what each kind of mistake produces now. If a BaseItemDto of another subclass reaches bindView, the cast `(DiscoverLabelBaseDto) info` throws a ClassCastException. Its text is the VM's "X cannot be cast to DiscoverLabelBaseDto", with no position and no mention of this wrap. If info is null, the cast succeeds and `baseInfo.getList()` throws a NullPointerException. If a recycled view whose tag is not a LabelHolder reaches getView or bindView, the holder cast fails in the same anonymous way. The wrap is registered under key 3 in two activities and one fragment, so a wrong key or a mixed-up item list in any of them would surface like this, and the trace would not say which row was at fault.

The layout side is worse because the failure is deferred. findViewById returns null for an id that is not in the inflated layout. The holder then keeps a null field, the tag is stored, and nothing fails. Only the next bindView throws, as a NullPointerException on `holder.moreButton.setOnClickListener` or a similar call, possibly much later in a scroll. When the id exists but the view has a different type, the cast in getView throws immediately, but again with no hint of which child it was.

I want every one of these cases to fail at the earliest point with a message that names the problem. Three small private helpers in the wrap do this, and both methods use them.

The first helper looks up a child, requires it to exist and to be an instance of the expected class, and returns it typed. It is generic over `T extends View` and takes the Class and a readable name. All eight holder assignments in getView go through it, so a missing child throws IllegalStateException "zeze_discover_label_item has no more button view, id " plus the numeric id. A wrong type names the actual class and the expected one. IllegalStateException fits because the fault is in the resources, not in anything the caller passed. The generic bound is safe: the existing code casts the result of findViewById to LinearLayoutForListView, TextView, ImageView and LinearLayout, so each of those is already a View subtype, and `type.cast` keeps the fields' declared types.

The second helper takes the row view and the position and returns its LabelHolder. If the view is null or its tag is anything else, it throws IllegalArgumentException saying the row at that position was not built by this wrap, and it gives the tag's class name or "null". getView's recycle branch and bindView both use it. The third helper does the same for the item. It requires a DiscoverLabelBaseDto and otherwise throws IllegalArgumentException "DiscoverLabelWrap: item at position 5 must be a DiscoverLabelBaseDto but is " plus the class name, or "null".

Take a concrete case. Say position 5 holds some other BaseItemDto subclass. Today bindView throws ClassCastException naming only the two classes. Afterwards it throws IllegalArgumentException naming the wrap, position 5 and the offending class. With a null item at position 2, today's NullPointerException from getList becomes "DiscoverLabelWrap: item at position 2 must be a DiscoverLabelBaseDto but is null". With a layout that lacks `more_labnel`, today getView returns normally and the first bind throws a NullPointerException. Afterwards the very first getView throws IllegalStateException naming the more button.

The exception type changes from ClassCastException, and in the null-item case from NullPointerException, to IllegalArgumentException. A caller that catches ClassCastException around getView or bindView would notice. None of the three registrations do anything but hand the wrap to an adapter, and such a catch would only hide a wiring bug anyway, so I accept the change. Valid calls behave exactly as before: the same children land in the same fields, and bindView sets the same adapter, text, listeners and visibilities.

I considered one alternative for getView. When a recycled view carries a foreign tag, the wrap could quietly inflate a fresh row instead of failing. That would hide the real mistake, most likely two wraps sharing one view type in the owning adapter. It would also silently cost an inflate on every such row. A loud, precise failure is the better trade here, and it matches what bindView must do anyway. bindView cannot rebuild the row it was handed.

I also thought about a null label list from getList. What DiscoverLabelAdapter does with setLabels(null) is probably defined inside that adapter, and it still has to be checked. Whether a null list is legitimate is that adapter's contract, not something this wrap should decide, so I leave that line alone.

Comments have to follow the code. The class header says bindView "casts the item to DiscoverLabelBaseDto", and the precondition comment in bindView promises a ClassCastException. Both become false and must describe the IllegalArgumentException and its message instead. The getView comment also has to mention that children are checked at inflate time and that a row built elsewhere is rejected.

Tests should pin down the following. bindView with an item of the wrong type, and with a null item, throws IllegalArgumentException whose message contains the position and the class name or "null". bindView and getView with a view tagged by something other than a LabelHolder throw IllegalArgumentException, as does bindView with a null view. A normal getView followed by bindView still sets the header title and hides the divider, lines and arrow. A missing-child test needs a test layout, so it is probably easier to exercise the helper indirectly through a view lacking one id than to fake R.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a discover-page row with a header title, a "more" button and a list of labels
  * shown through a DiscoverLabelAdapter. getView creates or reuses the row view and caches its
- * children in a LabelHolder tag. bindView must then run on that view, because it reads the tag
- * back and casts the item to DiscoverLabelBaseDto. The more button logs an event and opens the
- * recommended label screen.
+ * children in a LabelHolder tag, failing at inflate time if the layout lacks one of them or holds
+ * it as another view type. bindView must then run on that view with a DiscoverLabelBaseDto item;
+ * otherwise it throws IllegalArgumentException naming the position and the type it got. The more
+ * button logs an event and opens the recommended label screen.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -42,41 +43,42 @@
         View container = convertView;
         LabelHolder holder = null;
         // A null convertView means there is no row to recycle, so the layout is inflated, each
-        // child is looked up once and the set is stored as the view's tag. Otherwise the recycled
-        // view is returned as is, and its tag must already be a LabelHolder from an earlier call.
+        // child is looked up once and checked to exist with the expected type, and the set is
+        // stored as the view's tag. Otherwise the recycled view is returned as is; its tag must
+        // already be a LabelHolder from an earlier call, and a row built elsewhere is rejected.
         if (container == null) {
             holder = new LabelHolder();
             container = View.inflate(context,
                     R.layout.zeze_discover_label_item, null);
-            holder.listView = (LinearLayoutForListView) container
-                    .findViewById(R.id.discover_label_linear);
-            holder.title = (TextView) container
-                    .findViewById(R.id.wrap_attenter_header_title);
-            holder.moreButton = (TextView) container
-                    .findViewById(R.id.more_labnel);
-            holder.icon = (ImageView) container
-                    .findViewById(R.id.wrap_attenter_header_left_img);
-            holder.topLine = container
-                    .findViewById(R.id.tag_item_top_line);
-            holder.bottomLine = container
-                    .findViewById(R.id.tag_item_bottom_line);
-            holder.arrow = (ImageView) container
-                    .findViewById(R.id.wrap_attenter_header_arrow);
-            holder.divider = (LinearLayout) container
-                    .findViewById(R.id.attention_header_divide);
+            holder.listView = requireChild(container, R.id.discover_label_linear,
+                    LinearLayoutForListView.class, "label list");
+            holder.title = requireChild(container, R.id.wrap_attenter_header_title,
+                    TextView.class, "header title");
+            holder.moreButton = requireChild(container, R.id.more_labnel,
+                    TextView.class, "more button");
+            holder.icon = requireChild(container, R.id.wrap_attenter_header_left_img,
+                    ImageView.class, "header icon");
+            holder.topLine = requireChild(container, R.id.tag_item_top_line,
+                    View.class, "top line");
+            holder.bottomLine = requireChild(container, R.id.tag_item_bottom_line,
+                    View.class, "bottom line");
+            holder.arrow = requireChild(container, R.id.wrap_attenter_header_arrow,
+                    ImageView.class, "header arrow");
+            holder.divider = requireChild(container, R.id.attention_header_divide,
+                    LinearLayout.class, "divider");
             container.setTag(holder);
         } else {
-            holder = (LabelHolder) container.getTag();
+            holder = requireHolder(container, position);
         }
         return container;
     }
 
     @Override
     public void bindView(BaseItemDto info, int position, View view) {
-        // Precondition: view came from getView and info is a DiscoverLabelBaseDto; if either cast
-        // does not hold, it throws ClassCastException.
-        LabelHolder holder = (LabelHolder) view.getTag();
-        DiscoverLabelBaseDto baseInfo = (DiscoverLabelBaseDto) info;
+        // Precondition: view came from getView and info is a DiscoverLabelBaseDto; if either does
+        // not hold, it throws IllegalArgumentException naming the position and what it got.
+        LabelHolder holder = requireHolder(view, position);
+        DiscoverLabelBaseDto baseInfo = requireLabelInfo(info, position);
         List<DiscoverLabelItemDto> list = baseInfo.getList();
 
         // A new adapter on each bind means a recycled row never keeps an earlier item's labels;
@@ -95,6 +97,48 @@
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the LabelHolder stored on a row made by getView. A missing view or a tag of another
+     * type means the row was not built by this wrap, so the failure names the position and tag.
+     */
+    private LabelHolder requireHolder(View view, int position) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof LabelHolder)) {
+            throw new IllegalArgumentException("DiscoverLabelWrap: row at position " + position
+                    + " was not built by this wrap, its "
+                    + (view == null ? "view is null" : "tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())));
+        }
+        return (LabelHolder) tag;
+    }
+
+    private DiscoverLabelBaseDto requireLabelInfo(BaseItemDto info, int position) {
+        if (!(info instanceof DiscoverLabelBaseDto)) {
+            throw new IllegalArgumentException("DiscoverLabelWrap: item at position " + position
+                    + " must be a DiscoverLabelBaseDto but is "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        return (DiscoverLabelBaseDto) info;
+    }
+
+    /**
+     * Looks up a child of the inflated row and fails at once if the layout lacks it or holds it
+     * as another view type, instead of leaving a null holder field for bindView to trip over.
+     */
+    private <T extends View> T requireChild(View container, int id, Class<T> type,
+                                            String name) {
+        View child = container.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("zeze_discover_label_item has no " + name
+                    + " view, id " + id);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("zeze_discover_label_item " + name + " view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     class LabelHolder {
